Double taps in the settings popup misbehave. Tapping the sound or music toggle again while its icon is still shrinking or regrowing starts a second animation on top of the first. The preference then flips twice and ends where it started, and the icon's scale briefly goes below zero, so it shows mirrored. Quick repeated taps on rate, more games or privacy open the same web page several times. Each button should react to a tap only once its previous animation has finished. The five near-identical touch handlers should share one behaviour so they cannot drift apart.

Every button in this dialog other than close gets its own anonymous ClickListener whose touchDown pushes a new Actions.sequence onto the image and then returns super.touchDown. Nothing checks whether the image is already running such a sequence. A second touch down during the half second of animation queues a second, independent sequence, and scene2d runs all of an actor's actions side by side.

For the toggles that matters twice over. The sequence is scaleBy(-1, -1, 0.25f, exp5In), then a run that flips Prefs.setSound(!Prefs.hasSound()) and swaps the drawable, then scaleBy(1, 1, 0.25f, exp5Out). Take a tap at time 0 and another at 0.1 s under the current lines. The first sequence takes away one full unit of scale by 0.25 s, flips the preference and starts giving it back. The second is still subtracting its own unit until 0.35 s. For a stretch around 0.25 to 0.35 s the combined scale is well below zero, so the icon draws mirrored. At 0.35 s the second run fires and flips the preference back. The user sees two animations and ends up with the setting they started with. The icon is fetched again from Assets each time, so it ends showing the original state too, which looks like the tap was lost.

For the three link buttons the scale change is only a quarter and never goes negative, but each queued sequence ends in its own Gdx.net.openURI. Three quick taps on rate give three calls to openURI with the same store address.

So the cause is the missing check of the button's own state, and it sits in five places. The sound and music handlers differ only in which Prefs pair and which Assets getter they use. The rate, moreGames and privacy handlers differ only in the address string. Adding the same guard five times by hand would work, but it would fix the duplication in place and leave the next person to change five copies again. I would rather collapse them into two private helpers, one for toggles and one for links, and put the guard in each helper exactly once.

The toggle helper takes the image and a Runnable. It installs a ClickListener whose touchDown adds scaleBy(-1), Actions.run of that Runnable, then scaleBy(1), with the same durations and interpolations as today, but only when the image has no running actions. The sound and music call sites keep their Runnable bodies as they are: the preference flip followed by setDrawable with a freshly fetched texture. The existing comment about fetching the texture again rather than reusing soundRegion moves along with the sound body, and the "same pattern" comment stays with music.

The link helper takes the image and the address string. It builds the same scaleBy(-0.25f), scaleBy(0.25f), run of openURI sequence, again only when the image is idle. The three call sites shrink to one line each and keep their existing address literals character for character. I add no new address. The comment explaining that a link opens only after the shrink and regrow finish, 0.5 s in total, moves into that helper, since that is now where the sequence is built.

For "is it animating" I use the image's own action list: getActions().size greater than zero. It is the most direct signal available. Actor.act drops an action from that list as soon as the action reports it is done, and a sequence reports done only after its last child finishes. So the list is empty again as soon as the regrow or the run at the end has completed.

The alternative the code suggests is a boolean per button, set on touch down and cleared in a final Actions.run. That needs five more fields, or arrays captured in anonymous classes, and an extra action in every sequence just to clear the flag. The action list already carries exactly that state. The guard sits in a small private static method so both helpers read the same way.

I considered switching the toggles from scaleBy to scaleTo(0) and scaleTo(1) so the scale could never drift. But that assumes the images start at scale 1. That is probably what ImageBuilder.makeImage leaves, but I would be changing behaviour on an assumption. With the guard in place, no two relative sequences ever overlap, so each cycle subtracts exactly what it adds back and the scale returns to whatever it started at. I keep scaleBy and the existing numbers.

When the guard rejects a tap, the listener still returns super.touchDown, just as every handler does today. The ClickListener's own press tracking and the return value to the stage stay the same. Only the extra animation and its side effect are skipped. The guard is per button, so tapping sound while music is animating still works, and tapping a link while a toggle animates still works. The close button is left alone. Its handler calls remove(), which is already safe to repeat: the second time bg.hasParent() is false and super.remove() just returns false.

With the new lines, the same two taps at 0 and 0.1 s go like this. At 0.1 s the sound image still holds one action, so getActions().size is 1 and nothing is added. The scale goes 1 to 0 and back to 1 once, never below 0. The preference flips once, at 0.25 s, and stays flipped. A third tap at 0.6 s finds the list empty, because the sequence finished at 0.5 s and was dropped during that act, so it runs a full new cycle and flips the preference back. For rate, three taps inside half a second call openURI once, at about 0.5 s.

Nothing outside the dialog's button wiring changes. The constructor keeps its signature, hasDialog is still raised in the constructor and lowered in remove(), and bg is still placed in parentGroup and detached by remove(). HomeScreen constructs the dialog, checks hasDialog and hasParent, and calls remove() directly, and none of that is touched. The layout lines for every button are also unchanged. The only behaviour a caller or user can notice is that taps during a button's own animation are ignored. The file header already says each button plays a scale animation on touch down, and I extend it to state that rule.

A test should pin the rule down. Construct the dialog on a stage and fire two touch downs on the sound image before acting. Step the stage by 0.6 s and assert that Prefs.hasSound() is the opposite of its starting value and that the image's scale is back to its starting value. Then fire one more touch down, step another 0.6 s, and assert the preference is back to the start. Also assert after the first step that getActions().size on the image is 0.

For a link button, Gdx.net is awkward to observe directly. A test with a recording Net implementation installed could fire three touch downs on rate, step by 0.6 s and assert exactly one openURI call with the expected string.

@@ -2,7 +2,10 @@
  * Builds the settings popup: a dimmed overlay plus a panel holding a close button, sound and music
  * toggles, and three buttons that open external web pages. Each button plays a scale animation on
  * touch down, and the toggles flip the stored preference and swap the icon at the midpoint, when
- * the icon has shrunk to nothing. Closing goes through remove(), which detaches the overlay from
+ * the icon has shrunk to nothing. A tap that lands while a button is still animating is ignored,
+ * so a toggle flips once per animation and a link opens once per animation. Toggles and links
+ * share one listener each, built by addToggleListener and addLinkListener. Closing goes through
+ * remove(), which detaches the overlay from
  * the parent group and lowers the static hasDialog flag raised by the constructor.
  */
 package com.ng.bubble.view.dialog;
@@ -83,53 +86,31 @@
 		// Top row: sound at one third and music at two thirds of the panel width, both two thirds
 		// up.
 		final Image sound = ImageBuilder.makeImage(this, soundRegion, width/4, width/4,  dialogBG.getX() +dialogBG.getWidth()/3, dialogBG.getY() + 2*dialogBG.getHeight()/3);
-		sound.addListener(new ClickListener(){
-
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-
-				// scaleBy(-1) takes a scale of 1 to 0, so the preference flip and icon swap happen
-				// while the button is invisible, then it grows back over another 0.25 s.
-				sound.addAction(Actions.sequence(Actions.scaleBy(-1, -1, 0.25f, Interpolation.exp5In), Actions.run(new Runnable() {
-					
-					@Override
-					public void run() {
-						
-						Prefs.setSound(!Prefs.hasSound());
-						// The texture is fetched again after the preference changes rather than
-						// reusing soundRegion.
-						sound.setDrawable(new TextureRegionDrawable(Assets.getAssets().getSoundTex()));
-						
-					}
-				}), Actions.scaleBy(1, 1, 0.25f, Interpolation.exp5Out)));
-				
-				return super.touchDown(event, x, y, pointer, button);
-			}
-
+		addToggleListener(sound, new Runnable() {
+
+			@Override
+			public void run() {
+
+				Prefs.setSound(!Prefs.hasSound());
+				// The texture is fetched again after the preference changes rather than
+				// reusing soundRegion.
+				sound.setDrawable(new TextureRegionDrawable(Assets.getAssets().getSoundTex()));
+
+			}
 		});
 
 		TextureRegion musicRegion = Assets.getAssets().getMusicTex();
 		final Image music = ImageBuilder.makeImage(this, musicRegion, width/4, width/4,  dialogBG.getX() + 2*dialogBG.getWidth()/3, dialogBG.getY() + 2*dialogBG.getHeight()/3);
-		music.addListener(new ClickListener(){
-
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-
-				music.addAction(Actions.sequence(Actions.scaleBy(-1, -1, 0.25f, Interpolation.exp5In), Actions.run(new Runnable() {
-					
-					@Override
-					public void run() {
-						
-						// Same pattern as the sound toggle, for the music preference and icon.
-						Prefs.setMusic(!Prefs.hasMusic());
-						music.setDrawable(new TextureRegionDrawable(Assets.getAssets().getMusicTex()));
-						
-					}
-				}), Actions.scaleBy(1, 1, 0.25f, Interpolation.exp5Out)));
-				
-				return super.touchDown(event, x, y, pointer, button);
-			}
-
+		addToggleListener(music, new Runnable() {
+
+			@Override
+			public void run() {
+
+				// Same pattern as the sound toggle, for the music preference and icon.
+				Prefs.setMusic(!Prefs.hasMusic());
+				music.setDrawable(new TextureRegionDrawable(Assets.getAssets().getMusicTex()));
+
+			}
 		});
 		
 		
@@ -137,77 +118,80 @@
 		// Bottom row at one third of the height, offset by 1/6, 1/2 and 5/6 of the panel width,
 		// e.g. 100, 300 and 500 for a 600-wide panel.
 		final Image rate = ImageBuilder.makeImage(this, rateRegion, width/4, width/4,  dialogBG.getX() +dialogBG.getWidth()/2 - dialogBG.getWidth()/3, dialogBG.getY() + dialogBG.getHeight()/3);
-		rate.addListener(new ClickListener(){
-
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-
-				// Unlike the toggles, the page opens only after the shrink and regrow finish, 0.5
-				// s in total.
-				rate.addAction(Actions.sequence(Actions.scaleBy(-0.25f, -0.25f, 0.25f, Interpolation.exp5In), Actions.scaleBy(0.25f, 0.25f, 0.25f, Interpolation.exp5Out), Actions.run(new Runnable() {
-					
-					@Override
-					public void run() {
-						
-						Gdx.net.openURI("https://play.google.com/store/apps/details?id=com.example.bubblegame");
-						
-					}
-				})));
-				
-				return super.touchDown(event, x, y, pointer, button);
-			}
-
-		});
+		addLinkListener(rate, "https://play.google.com/store/apps/details?id=com.example.bubblegame");
 		
 		TextureRegion moreGamesRegion = Assets.getAssets().getMoreGamesTex();
 		final Image moreGames = ImageBuilder.makeImage(this, moreGamesRegion, width/4, width/4,  dialogBG.getX() + dialogBG.getWidth()/2, dialogBG.getY() + dialogBG.getHeight()/3);
-		moreGames.addListener(new ClickListener(){
-
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-
-				moreGames.addAction(Actions.sequence(Actions.scaleBy(-0.25f, -0.25f, 0.25f, Interpolation.exp5In), Actions.scaleBy(0.25f, 0.25f, 0.25f, Interpolation.exp5Out), Actions.run(new Runnable() {
-					
-					@Override
-					public void run() {
-						
-						Gdx.net.openURI("https://play.google.com/store/apps/developer?id=Example+Studio");
-						
-					}
-				})));
-				
-				return super.touchDown(event, x, y, pointer, button);
-			}
-
-		});
+		addLinkListener(moreGames, "https://play.google.com/store/apps/developer?id=Example+Studio");
 		
 		TextureRegion privacyRegion = Assets.getAssets().getPrivacyTex();
 		final Image privacy = ImageBuilder.makeImage(this, privacyRegion, width/4, width/4,  dialogBG.getX() +dialogBG.getWidth()/2 + dialogBG.getWidth()/3, dialogBG.getY() + dialogBG.getHeight()/3);
-		privacy.addListener(new ClickListener(){
-
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-
-				privacy.addAction(Actions.sequence(Actions.scaleBy(-0.25f, -0.25f, 0.25f, Interpolation.exp5In), Actions.scaleBy(0.25f, 0.25f, 0.25f, Interpolation.exp5Out), Actions.run(new Runnable() {
-					
-					@Override
-					public void run() {
-						
-						Gdx.net.openURI("http://privacy-policy.example/privacy-policy.html");
-						
-					}
-				})));
-				
-				return super.touchDown(event, x, y, pointer, button);
-			}
-
-		});
+		addLinkListener(privacy, "http://privacy-policy.example/privacy-policy.html");
 
 		// Attached after all children exist, so it draws above the overlay added earlier to the
 		// same group.
 		parentGroup.addActor(this);
 	}
 	
+	/**
+	 * Makes the image a toggle. scaleBy(-1) takes a scale of 1 to 0, so toggle runs while the
+	 * button is invisible, then it grows back over another 0.25 s. A tap while the image is still
+	 * animating is ignored, so one cycle runs toggle exactly once and the relative scaling always
+	 * returns to where it started.
+	 */
+	private void addToggleListener(final Image image, final Runnable toggle) {
+		image.addListener(new ClickListener(){
+
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+
+				if (!isAnimating(image)) {
+					image.addAction(Actions.sequence(Actions.scaleBy(-1, -1, 0.25f, Interpolation.exp5In), Actions.run(toggle), Actions.scaleBy(1, 1, 0.25f, Interpolation.exp5Out)));
+				}
+
+				return super.touchDown(event, x, y, pointer, button);
+			}
+
+		});
+	}
+
+	/**
+	 * Makes the image open uri. Unlike the toggles, the page opens only after the shrink and
+	 * regrow finish, 0.5 s in total. A tap while the image is still animating is ignored, so the
+	 * page opens once per animation.
+	 */
+	private void addLinkListener(final Image image, final String uri) {
+		image.addListener(new ClickListener(){
+
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+
+				if (!isAnimating(image)) {
+					image.addAction(Actions.sequence(Actions.scaleBy(-0.25f, -0.25f, 0.25f, Interpolation.exp5In), Actions.scaleBy(0.25f, 0.25f, 0.25f, Interpolation.exp5Out), Actions.run(new Runnable() {
+
+						@Override
+						public void run() {
+
+							Gdx.net.openURI(uri);
+
+						}
+					})));
+				}
+
+				return super.touchDown(event, x, y, pointer, button);
+			}
+
+		});
+	}
+
+	/**
+	 * True while the image still holds an action; a finished sequence is dropped from the list
+	 * during the act in which it completes.
+	 */
+	private static boolean isAnimating(Image image) {
+		return image.getActions().size > 0;
+	}
+
 	@Override
 	public boolean remove() {
 
